The saved version info can come back as a mixture of two records. getVersionInfo collects the build count, version name, download URI, file size, status and description one value at a time, so if a newer record is stored while it is working, the result can pair the old build count with the new URI and size. Such a record describes no release that ever existed, and an update prompt built on it would be wrong. The returned VersionInfo should always reflect one moment of the stored preferences. Stored keys, value types and the defaults for missing values must stay as they are.

getVersionInfo opens the "default_v2" preferences and then makes six separate reads: two getInt calls, one getLong and three getString calls, with the setters interleaved. Each read is safe on its own, because SharedPreferences guards its map with a lock. The sequence is not: the lock is released after every call, and nothing prevents the stored values from changing between one read and the next. The six values are treated as one record here, yet they are fetched as if they were unrelated.

There are two ways for the values to move under the method. Another thread can apply an editor holding a new record, which updates the in-memory map at once. The file is also opened with mode 4, multi-process mode, in which a later getSharedPreferences call from any thread may notice that the file has changed on disk and reload it. The platform hands out the same cached object per file, so that reload affects the object this method is already reading from. The code that stores these keys lives elsewhere and probably runs when a version check answers; I still have to check that it puts all six into one editor.

Take a stored record with build count 41, name "4.1" and size 8000000, which is replaced by 42, "4.2" and 9000000 just after the first read. With the present lines, setBuildCount receives 41, and the remaining reads then return "4.2", the new URI, 9000000 and the new status and description. The caller holds build 41 with the package of build 42. Main takes its update object from this method, so a comparison on the build count there could reach the wrong conclusion about a download that is in fact newer.

The fix is to ask the preferences for everything once and build the object from that. getAll gives back a copy of the map made under the same lock as the individual reads, so a write or reload that lands afterwards cannot reach it. In the example, if the copy is taken before the write, all six fields describe 41; if it is taken after, all six describe 42. Either answer is a real record, and the next call picks up the newer one.

I considered a synchronized block in this class, but it would only help if every writer took the same lock, and it would do nothing about a reload caused by another process. Reading the build count again at the end and retrying when it differs is weaker still, since a record may change its URI or description under an unchanged build count. Packing the record into a single string value would make it indivisible, but that changes the stored format and would strand what is already saved on devices. A single copy needs no cooperation from anyone else.

The typed getters did two things I have to keep: they supplied a default for a missing key and they cast the value. Three small private helpers, for int, long and String, do the same on the copied map. With nothing stored, the copy is empty and the result is still build count 0, empty name, URI and description, size 0 and status 1. A value of the wrong type still ends in a ClassCastException, as it does with getInt or getLong, so I am not hiding damaged data behind a default. The cost is copying a map that also holds a few unrelated entries, which is negligible for a settings file.

There is a limit to this. If the writer spreads one record over several editors, a copy can still fall between them, and that would have to be corrected where the record is stored. I put the reason for the single copy into the method's comment, because six direct getter calls look simpler and someone could easily restore them.

A test should first pin the empty case with its defaults, then a full record with all six values coming back unchanged. The important one uses a fake SharedPreferences that swaps in a second record right after its first read call of any kind, and checks that every field of the result belongs to the same record. The present lines fail that check, because only the build count comes from the first record; with the copy, all fields come from it.

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file, "default_v2". Every method opens
  * that file again with mode 4, which is Context.MODE_MULTI_PROCESS. Reads always pass a default,
  * so a missing key returns that default and does not throw. Writes put values into an editor and
- * pass it to PreferenceUtils.apply. The floating-layer pair is a one-shot flag: it shows until
+ * pass it to PreferenceUtils.apply. The version fields form one record, so they are all read from
+ * a single copy of the stored values. The floating-layer pair is a one-shot flag: it shows until
  * markFloatingLayerShown stores 1.
  */
 package cn.soldalix.groups.logic;
@@ -14,6 +15,8 @@
 import cn.ipipa.android.framework.util.PreferenceUtils;
 import cn.soldalix.groups.logic.transport.data.CheckVersionUpdateResp;
 
+import java.util.Map;
+
 /**
  * Lint cannot see the editor being committed inside PreferenceUtils.apply, so its warning about
  * edit() without commit is suppressed for the whole class.
@@ -24,16 +27,21 @@
 	/**
 	 * Builds the VersionInfo from six keys, each with its own default. With nothing stored, the
 	 * result has build count 0, size 0, empty name, URI and description, and status 1.
+	 *
+	 * The six values belong together, so they are taken from one getAll() copy. Separate getter
+	 * calls could mix two records when another thread stores a new one, or when the file is
+	 * reloaded after a change by another process, between the calls.
 	 */
 	public static CheckVersionUpdateResp.VersionInfo getVersionInfo(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("default_v2", 4);
+		final Map<String, ?> values = preferences.getAll();
 		CheckVersionUpdateResp.VersionInfo versionInfo = new CheckVersionUpdateResp.VersionInfo();
-		versionInfo.setBuildCount(preferences.getInt("version_code_new", 0));
-		versionInfo.setCurrentVersion(preferences.getString("version_name_new", ""));
-		versionInfo.setDownloadUri(preferences.getString("version_url_new", ""));
-		versionInfo.setFileSize(preferences.getLong("version_size_new", 0));
-		versionInfo.setStatus(preferences.getInt("version_status_new", 1));
-		versionInfo.setVersionDesc(preferences.getString("version_desc_new", ""));
+		versionInfo.setBuildCount(intFrom(values, "version_code_new", 0));
+		versionInfo.setCurrentVersion(stringFrom(values, "version_name_new", ""));
+		versionInfo.setDownloadUri(stringFrom(values, "version_url_new", ""));
+		versionInfo.setFileSize(longFrom(values, "version_size_new", 0));
+		versionInfo.setStatus(intFrom(values, "version_status_new", 1));
+		versionInfo.setVersionDesc(stringFrom(values, "version_desc_new", ""));
 		return versionInfo;
 	}
 
@@ -107,4 +115,22 @@
 		PreferenceUtils.apply(editor);
 	}
 
+	// The three helpers below act on a getAll() copy the way the typed SharedPreferences getters
+	// act on the live values: a missing key gives the default, and a value of another type throws
+	// ClassCastException.
+	private static int intFrom(Map<String, ?> values, String key, int defValue) {
+		final Object value = values.get(key);
+		return value == null ? defValue : (Integer) value;
+	}
+
+	private static long longFrom(Map<String, ?> values, String key, long defValue) {
+		final Object value = values.get(key);
+		return value == null ? defValue : (Long) value;
+	}
+
+	private static String stringFrom(Map<String, ?> values, String key, String defValue) {
+		final Object value = values.get(key);
+		return value == null ? defValue : (String) value;
+	}
+
 }
